The venue search cannot be narrowed by the caller. Each request sends only the credentials, the version date, an optional location and an optional query. Foursquare then applies its own defaults for how far from the location to look and how many venues to return, so a location picker gets whatever the service picks. Callers should be able to pass an optional search radius in meters and an optional maximum number of results with the intent. Nonsensical values should be ignored and excessive ones capped. Intents that carry neither must keep producing exactly today's request.

Today onHandleIntent builds the request in a fixed order: the base URL and "v2/venues/search", then client_id, client_secret and v. After those come "&ll=lat,lng" when the intent carries a Location and "&query=" with the trimmed, encoded text when it carries a query string. Nothing else from the intent reaches the URL. The only ways a caller can shape the search are where it is centred and what text it matches. The size of the search area and the number of venues come back at whatever the remote service chooses.

For a picker that lists nearby venues, those two knobs are the obvious missing ones. A caller that wants only places within walking distance, or wants a short list to fill a small adapter, has no way to ask. It has to filter afterwards, which cannot recover venues the service never returned. The fix belongs in this class, because it is the only place the query string is assembled.

I want two new optional int extras alongside QUERY_DATA_EXTRA and LOCATION_DATA_EXTRA: one for the radius in meters and one for the result limit. They follow the existing naming pattern, a public constant whose value matches its name. A caller sets them with putExtra the same way it sets the query today. Nothing in the current calling code has to change. An intent without either extra takes exactly the same path as now, so LocationPickerActivity and the service test keep getting the URL they get today.

Reading the extras needs care. getIntExtra with a default cannot tell "absent" from "present but equal to the default", and a caller could pass zero or a negative number by mistake. I add one small private static helper that takes the intent, the key and a maximum. It returns -1 when the extra is missing or not positive, and otherwise the value capped at the maximum with Math.min. Both parameters go through the same helper, so the rules for absent, zero, negative and too large are identical for radius and limit. A caller that stores the value as a different type, say a long, gets the default back from getIntExtra. That falls into the "ignored" case rather than crashing the worker thread.

The caps are public constants, MAX_RADIUS_METERS at 100000 and MAX_LIMIT at 50. Sending values past what the endpoint accepts would at best be silently clamped remotely and at worst turn into an error reply. An error reply would still be non-null JSON, so deliverResultToReceiver would report SUCCESS_RESULT, and parseFoursquareJson would hand back an empty list with no explanation. Clamping locally keeps the request well formed and makes the behaviour predictable from the constants. Making the caps public lets a caller size its UI without guessing.

I could reject out-of-range values by sending FAILURE_RESULT instead of clamping. That would turn a harmless over-ask into a broken search, though. The existing code is lenient everywhere else: a missing location or query simply leaves the parameter out. Ignoring non-positive values and capping large ones fits that style.

The radius only means something relative to a centre. The current code omits ll entirely when there is no Location, so I append "&radius=" only inside the userLocation != null branch, right after ll. Without a location the radius extra is dropped. The limit does not depend on anything else, so it is appended after the query block regardless of location. The resulting parameter order is ll, radius, query, limit. Order does not matter to the endpoint, but keeping related parameters together makes the URL easy to read when debugging.

A worked example under the present code: a Location at latitude 48.85 and longitude 2.35, query "  pizza bar ", a radius extra of 500 and a limit extra of 10. The URL ends in "&ll=48.85,2.35&query=pizza%20bar", and both extras are ignored. Under the new code the same intent ends in "&ll=48.85,2.35&radius=500&query=pizza%20bar&limit=10".

A second example with clamping: the same location with a radius of 250000, no query and a limit of 0. Today the tail is "&ll=48.85,2.35". With the change it becomes "&ll=48.85,2.35&radius=100000". The limit of 0 is treated as absent. If the same intent had no Location, neither ll nor radius would appear, and the URL would end at the version date as it does now.

Several comments become inaccurate and need mending. The class header says the request is built from the optional location and query. The comment above the URL says location and query are the optional parts. The comment on the location branch says that without a location only ll is left out. All three should mention radius and limit. The new constants get short Javadoc saying whether the value is ignored or capped, and that the radius needs a location, so callers do not have to read onHandleIntent to learn the rules. The receiver handling, the result codes, the Bundle key and the JSON parsing stay as they are. The reply format is unchanged, so parseFoursquareJson needs nothing.

For tests, the useful thing to pin down is the exact request string for a handful of intents. No extras should give today's URL, so existing callers are unaffected. Radius with a location should give "&radius=" right after ll. Radius without a location should give no radius. Limit without a query should still give "&limit=". Zero or negative values for either should be omitted, and values above the caps should come out as the cap. A test should also cover an extra stored under the key with the wrong type, to confirm it is treated as missing rather than throwing.

The change stays inside this service: two public keys, two public caps, one private helper and two conditional appends, plus the comment corrections. That is small enough to review at a glance and gives callers real control over the search.

@@ -1,6 +1,8 @@
 /*
- * Builds a venue-search request from the optional location and query carried by each intent, runs
- * it on the IntentService worker thread, and sends the outcome to the ResultReceiver that the same
+ * Builds a venue-search request from the optional location, radius, query and result limit carried
+ * by each intent. The radius and the limit are ignored when not positive and capped at
+ * MAX_RADIUS_METERS and MAX_LIMIT; the radius is only sent together with a location. The request
+ * runs on the IntentService worker thread, and the outcome goes to the ResultReceiver that the same
  * intent supplies. onHandleIntent stores that receiver in mReceiver before anything else, and
  * deliverResultToReceiver reads it. The JSON reply travels as a string in the result Bundle. The
  * static parseFoursquareJson turns such a JSON object into a list of FoursquareVenue records.
@@ -34,6 +36,22 @@
 	public static final String QUERY_DATA_EXTRA = "QUERY_DATA_EXTRA";
 	public static final String LOCATION_DATA_EXTRA = "LOCATION_DATA_EXTRA";
 
+	/**
+	 * Optional int extra: search radius in meters around the location. It is only sent when the
+	 * intent also carries a location. Values of zero or less are ignored and larger values are
+	 * capped at MAX_RADIUS_METERS.
+	 */
+	public static final String RADIUS_DATA_EXTRA = "RADIUS_DATA_EXTRA";
+
+	/**
+	 * Optional int extra: the largest number of venues to return. Values of zero or less are
+	 * ignored and larger values are capped at MAX_LIMIT.
+	 */
+	public static final String LIMIT_DATA_EXTRA = "LIMIT_DATA_EXTRA";
+
+	public static final int MAX_RADIUS_METERS = 100000;
+	public static final int MAX_LIMIT = 50;
+
 	public static final String RECEIVER_DATA_EXTRA = "RECEIVER_DATA_EXTRA";
 
 	public static final String VENUES_DATA_KEY = "VENUES_DATA_KEY";
@@ -57,7 +75,7 @@
 		Location userLocation = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
 
 		// The path is appended to the resource value with no separator of its own. Credentials and
-		// the version parameter are always present; location and query are optional.
+		// the version parameter are always present; location, radius, query and limit are optional.
 		String fsRequestString = getString(R.string.foursquare_base_url) + "v2/venues/search"
 				+ "?client_id="
 				+ FOURSQUARE_CLIENT_ID
@@ -66,10 +84,16 @@
 				+ "&v="
 				+ FOURSQUARE_SUPPORTED_VERSION_DATE;
 
-		// Without a location the ll parameter is left out. For latitude 48.85 and longitude 2.35
-		// this appends "&ll=48.85,2.35".
+		// Without a location the ll and radius parameters are left out. For latitude 48.85 and
+		// longitude 2.35 this appends "&ll=48.85,2.35".
 		if (userLocation != null) {
 			fsRequestString += "&ll=" + Double.toString(userLocation.getLatitude()) + "," + Double.toString(userLocation.getLongitude());
+
+			// The radius only narrows a search around ll, so it is dropped without a location.
+			int radius = readBoundedIntExtra(intent, RADIUS_DATA_EXTRA, MAX_RADIUS_METERS);
+			if (radius > 0) {
+				fsRequestString += "&radius=" + Integer.toString(radius);
+			}
 		}
 
 		String queryString = intent.getStringExtra(QUERY_DATA_EXTRA);
@@ -78,12 +102,33 @@
 			fsRequestString += "&query=" + Uri.encode(queryString.trim());
 		}
 
+		// The limit applies with or without a location or query.
+		int limit = readBoundedIntExtra(intent, LIMIT_DATA_EXTRA, MAX_LIMIT);
+		if (limit > 0) {
+			fsRequestString += "&limit=" + Integer.toString(limit);
+		}
+
 		// Only a null reply counts as failure. Any non-null JSON is reported as SUCCESS_RESULT,
 		// whatever it contains.
 		JSONObject jsonFoursquareResponse = MagicWordsUtils.parseJsonHttpRequest(fsRequestString);
 
 		deliverResultToReceiver(jsonFoursquareResponse != null ? SUCCESS_RESULT : FAILURE_RESULT, jsonFoursquareResponse);
 
+	}
+
+	/**
+	 * Reads an optional int extra. Returns -1 when the extra is missing, not an int or not
+	 * positive, otherwise the value capped at max.
+	 */
+	private static int readBoundedIntExtra(Intent intent, String key, int max) {
+		if (!intent.hasExtra(key)) {
+			return -1;
+		}
+		int value = intent.getIntExtra(key, -1);
+		if (value <= 0) {
+			return -1;
+		}
+		return Math.min(value, max);
 	}
 
 	/**
